The registration tests check that good input produces the right donor row, but they never check what the screen must not do. The refusal test only looks at field errors, so a form that flagged the errors and still saved would pass. Nothing covers a blank name. The update test reads the row back by objectId, so an update that quietly inserted a second donor would also pass. The suite should show that refused input writes nothing to the server, a blank name is refused on its own field, and an update edits the one existing row in place.

Today `aBadEmailOrShortNumberIsRefused` fills a five-digit number and an address with no dot after the at sign. It clicks register and asserts errors on the number and email fields, no error on the name, and that the form is not finishing. Those are all facts about the views. None of them says the server was left alone. If the validation set the errors and then fell through to the save anyway, every assertion would still hold, and the test would not notice a half-valid donor row being created.

The update test has the matching blind spot. It seeds a row with `Backend.create`, opens the form with `update_donor_profile`, renames the donor and clicks register. It then reads the row with a GET on `classes/Donor/` plus the seeded objectId. That proves the seeded row now says "New Name" and still says "Panaji". It does not prove the save went to that row alone. An update that also inserted a fresh donor, or that created a new row and then rewrote the old one, would pass. For a registry that drives push channels per city and blood group, a duplicate donor is a real fault.

The blank name is simply untested. The bad-input test keeps the name valid on purpose so it can assert the name stays clean. So the one field that is never exercised as invalid is the name.

I want one small helper next to `fill` that counts Donor rows matching a single column. It uses `Backend.find` with a one-key `JSONObject`, the same way the first test already looks up "Mira Sen" by NAME. The first test keeps its own `find` call because it needs the row itself, not just the count. I count by NUMBER where the name is blank or about to change, because the number is the field that stays fixed across an update and is unique to each case.

In the refusal test I add `Backend.idleUntil(() -> true)` before counting. The first test relies on that call to let pending work run, and without it a save posted asynchronously after the click could land after my check. Then I assert that no row named "Mira Sen" exists. The method gains `throws Exception` because `find` and `JSONObject.put` are used the same way in the other tests, which all declare it.

The new blank-name case fills "", a valid ten-digit number 9123456781 and a dotted address. It selects a blood group so that only the name is wrong, and clicks. It expects an error on the name, none on number or email, the form still open, zero rows for that number, and `Utils.isUserRegistered()` false. That last check assumes preferences start empty in each Robolectric test, which is probably so, since the refusal test runs on a fresh activity. With the current screen, if the blank name is refused properly, the count is 0. If it is not, a row with NUMBER 9123456781 appears and the count is 1, which fails the test.

For the update, I take a baseline right after seeding: exactly one row with NUMBER 9000000001. After the save I expect that count still to be 1, zero rows named "Old Name", and `donor_objectid` in preferences still equal to the seeded objectId. Example: today a correct in-place update gives count 1 before and 1 after. An update that inserted a second row gives 1 before and 2 after, and fails. An insert-only save would also leave an "Old Name" row behind, which the zero check catches.

No existing assertion is loosened or removed, and no production code changes. Each new check is an extra fact about the same flows the tests already drive. The risk is that the activity's validation for a blank name might use a different field for its message than I assume. The name field is the natural place for it, and that is what the test pins down.

@@ -48,6 +48,14 @@
         ((EditText) form.findViewById(R.id.email)).setText(email);
     }
 
+    /**
+     * Counts the Donor rows on the server whose column equals the given value, so a test can show
+     * that a refused form wrote nothing and that an update did not add a second row.
+     */
+    private static int countDonors(String column, String value) throws Exception {
+        return Backend.find("Donor", new JSONObject().put(column, value)).length();
+    }
+
     @Test
     public void aNewDonorIsRegisteredOnParseAndSubscribed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -93,7 +101,7 @@
     }
 
     @Test
-    public void aBadEmailOrShortNumberIsRefused() {
+    public void aBadEmailOrShortNumberIsRefused() throws Exception {
         ActivityRegistration form = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
         // A five-digit number and an address with no dot after the at sign must each set an error
         // on their own field, while the valid name stays clean and the form stays open.
@@ -103,6 +111,26 @@
         assertNotNull(((EditText) form.findViewById(R.id.email)).getError());
         assertNull(((EditText) form.findViewById(R.id.name)).getError());
         assertFalse(form.isFinishing());
+        // Flagging the fields is not enough; the refused form must not have saved anything.
+        Backend.idleUntil(() -> true);
+        assertEquals(0, countDonors("NAME", "Mira Sen"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        ActivityRegistration form = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
+        // With a valid number, address and blood group, a blank name must flag only the name field,
+        // keep the form open and leave no row on the server for that number.
+        fill(form, "", "9123456781", "blank@example.org");
+        ((Spinner) form.findViewById(R.id.blood_group)).setSelection(2);
+        form.findViewById(R.id.register_button).performClick();
+        assertNotNull(((EditText) form.findViewById(R.id.name)).getError());
+        assertNull(((EditText) form.findViewById(R.id.mobile_number)).getError());
+        assertNull(((EditText) form.findViewById(R.id.email)).getError());
+        assertFalse(form.isFinishing());
+        Backend.idleUntil(() -> true);
+        assertEquals(0, countDonors("NUMBER", "9123456781"));
+        assertFalse(Utils.isUserRegistered());
     }
 
     @Test
@@ -116,6 +144,8 @@
         assertEquals("Blood Bank Goa", fetched.getNgoName());
         assertEquals(15.49, fetched.getLatitude(), 1e-9);
         assertEquals(73.83, fetched.getLongitude(), 1e-9);
+        // Baseline for the end of the test: the seeded donor is the only row with this number.
+        assertEquals(1, countDonors("NUMBER", "9000000001"));
         // The update form is expected to prefill from these preferences, so the name, blood group
         // and city asserted below come from here.
         Utils.saveStringPreferences("donor_objectid", objectId);
@@ -146,5 +176,10 @@
         assertEquals("New Name", donor.getString("NAME"));
         assertEquals("Panaji", donor.getString("CITY"));
         assertEquals("New Name", Utils.getStringPreferences("donor_name"));
+        // The save must edit the seeded row in place: still one row for the number, none left
+        // under the old name, and the stored objectId unchanged.
+        assertEquals(1, countDonors("NUMBER", "9000000001"));
+        assertEquals(0, countDonors("NAME", "Old Name"));
+        assertEquals(objectId, Utils.getStringPreferences("donor_objectid"));
     }
 }
